In the THIRD stage the first two rows of the selected cards list are meant to show the fixed "me" and "want" pictures, without a cancel button. Today those rows also load the image of the card behind them, so that image can arrive late and replace the fixed picture. A row view that earlier showed an ordinary card can also be reused there and still open that card's dialog when tapped. The two rows should always show only their fixed picture and never react to taps meant for another card. Every other row and stage should behave as now.

The problem sits in how a row gets its picture. bindCard starts a Glide load of card.imgPath into ivSelectedCardImage for every stage, before it looks at the stage at all. Only afterwards, when the stage is THIRD and adapterPosition is 0 or 1, does it put img_me or img_want into the same image view with setImageDrawable. Two writers therefore target one view, and the order in which they are called is not the order in which they finish.

Glide loads are normally asynchronous. The call to into returns at once, the fixed drawable is set, and when the bitmap is ready Glide writes it over the drawable. Nothing here cancels that load, because setImageDrawable on the view tells Glide nothing. Whether the user notices depends on what image path the first two cards carry, and that still has to be checked. If the path holds a different picture, the row ends up showing that one; if it cannot be loaded, the failed load probably leaves the view blank.

There is a second fault in the same rows. The branches for positions 0 and 1 hide the cancel button and set the drawable, but they never touch the image's click listener. The else branch, for position 2 onward, does attach one, which calls onShowCardDialogClick with the card captured at that moment. No view type is consulted when a row is created: the layout depends on mStage alone, so every holder belongs to one pool. A holder that once showed an ordinary card can come back at position 0 with that listener still in place.

Take a list in THIRD whose three cards have the paths a.png, b.png and c.png. Under the present lines, position 0 starts loading a.png, then shows img_me, and once the load completes it shows a.png. If the holder that showed c.png at position 2 is later reused for position 0, tapping the "me" picture opens the dialog for the c.png card. Under the new lines position 0 has the type TYPE_ME, no load of a.png is started, img_me is the only thing written to the view, and the holder can never have served position 2, because that row has the type TYPE_CARD.

That is why I want the distinction to be a real row type and not a test made halfway through binding. RecyclerView already keeps a separate pool per view type, so once getItemViewType says which rows are phrase rows, the stale listener disappears at its source. The decision also moves to one place: stage and position are turned into a type there, and both the creation and the binding of a row follow from it.

The smaller remedy would be to keep one pool, skip the load at positions 0 and 1, and clear the listener by hand. It works only if every piece of state is reset. A load left over from the holder's previous card would have to be cancelled too, since skipping the new load means nothing supersedes the old one. Setting a null click listener also has a side effect: View.setOnClickListener marks the view as clickable, so the picture would go on swallowing touches. With separate types neither reset is needed.

I considered giving the phrase rows a layout of their own as well, but they look like a selected card with another picture and a hidden button, so item_selected_card still suits them. Four types are enough: the ordinary card, the settings card, "me" and "want". SETTINGS_SECOND maps to the settings type, THIRD maps positions 0 and 1 to the two phrase types, and everything else is an ordinary card. I keep the two phrases apart so that binding can choose the drawable from the type alone, without asking for the position again.

onCreateViewHolder then has to choose the layout from viewType and not from mStage. The result is the same as before for each stage: item_settings_card for SETTINGS_SECOND and item_selected_card otherwise. It also makes the parameter mean something, and it keeps the layout and the pool in agreement. mStage is a var, so if someone ever changes it and redraws the list, rows built from the settings layout will no longer be handed to a stage that wants the other one.

In bindCard the load gets a guard on itemViewType, which RecyclerView sets when it creates the holder and which is therefore available throughout binding. The inner when of the THIRD branch switches on the same value in place of adapterPosition. The two phrase branches differ only in the drawable, so I fold their shared body into a small private helper that hides the cancel button and sets the picture. Its drawable still comes from the application context, as it does now. Ordinary THIRD rows keep their else branch, with the dialog listener and the visible button.

Nothing changes for callers. The constructor, setList, OnClickListener and the signature of bindCard all stay as they are. Both SentenceConstructorFragment and SecondStageSettingsFragment build the adapter with a listener, a list, a stage and the activity, and then call setList, and that continues to compile and work. I leave notifyDataSetChanged alone too. The fragments pass their own list fields to the adapter and again to setList, so the old and new lists are possibly the same object, and comparing them would be a separate question.

Short lists need a thought. With one card in THIRD only position 0 exists, so the list has just the "me" row; with none, getItemViewType is not asked about any row. If a card leaves the list and the rest move up, the full redraw asks for the types again, so whichever card now stands at position 1 gets the "want" row. That is the same position rule as today, with the row's kind now settled before a holder is picked for it.

Two comments would become false and have to follow the code. The description at the top says that onCreateViewHolder picks the layout by stage and that bindCard simply loads the image, and the note above the THIRD branch explains the rows purely by position. I also want the reason for the guard written next to the load, since without it someone could well move the load back to the top as a simplification.

A test should pin the mapping first: in THIRD, positions 0, 1 and 2 give three different types, while in FOURTH those positions all share one, and in SETTINGS_SECOND they share another. Next it should bind a phrase row with a card whose image path is valid, wait for any loading to settle, and check that the fixed drawable is still showing and the cancel button is invisible. Last, it should scroll or redraw a THIRD list long enough to recycle rows, tap the picture at position 0, and check that onShowCardDialogClick is not called, while a tap at position 2 still reports that row's own card.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of CardDb items in a RecyclerView, with the layout and each row's behaviour
- * chosen from a Stage fixed at construction. onCreateViewHolder picks the settings layout only for
- * SETTINGS_SECOND. onBindViewHolder passes each card, the listener, the stage and the context to
- * ViewHolder.bindCard. bindCard loads the image with Glide and routes taps back through
+ * chosen from a Stage fixed at construction. getItemViewType turns the stage and the position into
+ * a row type, and onCreateViewHolder picks the layout from that type. onBindViewHolder passes each
+ * card, the listener, the stage and the context to ViewHolder.bindCard. bindCard shows the card's
+ * image with Glide, or the fixed drawable of a phrase row, and routes taps back through
  * OnClickListener. The owner swaps data through setList, which redraws every row.
  */
 package lorritro.com.e_pecs.ui.constructor.adapter
@@ -26,6 +27,15 @@
                           var mStage: Stage, var mContext: Context)
     : RecyclerView.Adapter<SelectedCardAdapter.ViewHolder>() {
 
+    // Row types. TYPE_ME and TYPE_WANT are the phrase rows, which show a fixed drawable instead of
+    // the image of their card.
+    private companion object {
+        const val TYPE_CARD = 0
+        const val TYPE_SETTINGS_CARD = 1
+        const val TYPE_ME = 2
+        const val TYPE_WANT = 3
+    }
+
     // Replaces the whole backing list and redraws every row without diffing, so per-item change
     // animations do not run.
     fun setList(list: List<CardDb>) {
@@ -33,20 +43,31 @@
         notifyDataSetChanged()
     }
 
+    // Only THIRD has phrase rows, at positions 0 and 1. Their own types keep them from reusing a
+    // holder that still carries the image load or click listener of an ordinary card.
+    override fun getItemViewType(position: Int): Int {
+        return when (mStage) {
+            Stage.SETTINGS_SECOND -> TYPE_SETTINGS_CARD
+            Stage.THIRD -> when (position) {
+                0 -> TYPE_ME
+                1 -> TYPE_WANT
+                else -> TYPE_CARD
+            }
+            else -> TYPE_CARD
+        }
+    }
+
     override fun getItemCount(): Int {
         return mCardList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Every stage except SETTINGS_SECOND uses item_selected_card. Both layouts must contain
-        // ivSelectedCardImage and ivCancelSelectedCard, because bindCard touches both views in
-        // every stage.
-        return ViewHolder(if (mStage != Stage.SETTINGS_SECOND)
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.item_selected_card, parent, false)
-        else
-            LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_settings_card, parent, false))
+        // Every type except TYPE_SETTINGS_CARD uses item_selected_card. Both layouts must contain
+        // ivSelectedCardImage and ivCancelSelectedCard, because bindCard touches both views for
+        // every type.
+        val layoutId = if (viewType == TYPE_SETTINGS_CARD) R.layout.item_settings_card
+                else R.layout.item_selected_card
+        return ViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -55,12 +76,14 @@
 
     class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
         fun bindCard(card: CardDb, listener: OnClickListener, stage: Stage, context: Context) {
-            // The card's image path is loaded as a bitmap for every stage, before the
-            // stage-specific handling below.
-            Glide.with(itemView.context)
-                    .load(card.imgPath)
-                    .asBitmap()
-                    .into(itemView.ivSelectedCardImage)
+            // A phrase row never starts loading the image of its card, because a load that
+            // finishes after the fixed drawable is set would replace it.
+            if (itemViewType != TYPE_ME && itemViewType != TYPE_WANT) {
+                Glide.with(itemView.context)
+                        .load(card.imgPath)
+                        .asBitmap()
+                        .into(itemView.ivSelectedCardImage)
+            }
 
             when {
                 // In SETTINGS_SECOND and FOURTH, tapping the image asks the listener to show the
@@ -70,24 +93,13 @@
                         listener.onShowCardDialogClick(card) })
                     makeVisible(true)
                 }
-                // In THIRD the first two rows show fixed drawables, img_me at position 0 and
-                // img_want at position 1, and their cancel button is hidden. From position 2
-                // onward rows behave as in FOURTH. Any other stage gets no image click listener
-                // and keeps the cancel visibility the layout gives it.
+                // In THIRD the two phrase rows show their fixed drawables and get no image click
+                // listener. The other rows behave as in FOURTH. Any other stage gets no image
+                // click listener and keeps the cancel visibility the layout gives it.
                 stage == Stage.THIRD -> {
-                    when (adapterPosition) {
-                        0 -> {
-                            makeVisible(false)
-                            val drawable = ContextCompat.getDrawable(
-                                    context.applicationContext, R.drawable.img_me)
-                            itemView.ivSelectedCardImage.setImageDrawable(drawable)
-                        }
-                        1 -> {
-                            makeVisible(false)
-                            val drawable = ContextCompat.getDrawable(
-                                    context.applicationContext, R.drawable.img_want)
-                            itemView.ivSelectedCardImage.setImageDrawable(drawable)
-                        }
+                    when (itemViewType) {
+                        TYPE_ME -> showPhrase(R.drawable.img_me, context)
+                        TYPE_WANT -> showPhrase(R.drawable.img_want, context)
                         else -> {
                             itemView.ivSelectedCardImage.setOnClickListener({
                                 listener.onShowCardDialogClick(card) })
@@ -101,6 +113,13 @@
             // follows the row if it has moved since binding.
             itemView.ivCancelSelectedCard.setOnClickListener( {
                 listener.onCancelClick(card, this.adapterPosition) })
+        }
+
+        // Shows the fixed drawable of a phrase row and hides its cancel button.
+        private fun showPhrase(drawableId: Int, context: Context) {
+            makeVisible(false)
+            val drawable = ContextCompat.getDrawable(context.applicationContext, drawableId)
+            itemView.ivSelectedCardImage.setImageDrawable(drawable)
         }
 
         /**
